The model tests only check identity in the merging direction. "AB12" and "ab12" must collapse into one Device, and two DeviceSSIDs with the same id must be equal. Nothing checks that different ids stay apart, so an equals that always returned true would pass. The parcel test also checks only the SSID option after the round trip, never the id. The id is the field the models' identity rests on. The tests should fail when different ids merge or when an id is lost or mixed up while parcelling.

The first test parses two Devices whose ids differ only in case, puts both in a HashSet and expects size 1. The DeviceSSID equality test checks that "ab12"/"free_wifi" equals "AB12"/"custom" and that their hash codes match. It also checks that a Device with the same id is not equal to a DeviceSSID. All the others confirm that things which should merge do merge. None confirms that things with different ids stay different. A Device.equals that returned true for everything, with a constant hashCode, would still give a set of size 1 and pass. The same holds for DeviceSSID, which already ignores the option, so only the id is left to tell two values apart.

The parcel test writes "ab12"/"free_wifi", rewinds and asserts that the read-back getSsid() is SSIDOption.FREEWIFI. The id is never looked at. A writeToParcel that dropped or scrambled the id, or a CREATOR that read fields in the wrong order and still landed on the option, would pass.

I want three sharper checks. The first is a new test that parses Devices "AB12" and "CD34", asserts they are not equal and that a HashSet of them has size 2. Today's code should already satisfy this, so the test pins down behaviour rather than changing it.

The second is a new parcel test that writes two DeviceSSIDs, "ab12" and "cd34", both with "free_wifi", into one Parcel. It rewinds once and reads two values back with DeviceSSID.CREATOR. I considered checking the id through a getter, but the file never calls one on these models and I don't want to guess its name. Equality is a better probe here. The existing test establishes that DeviceSSID equality ignores the option and the case of the id. So asserting that the first value read equals new DeviceSSID("ab12", "custom") tests the id and nothing else. The second value is checked against "cd34"/"custom", the two are asserted unequal, and the second one's option is still FREEWIFI. Writing two values back to back also covers a gap the single-value test cannot. Each createFromParcel must consume exactly what one writeToParcel produced, or the second read starts in the wrong place and fails.

For example, with the present lines a CREATOR that read the option correctly but returned an empty id would pass. Under the new test, "first" would not equal "ab12"/"custom" and the assertion fails. If the CREATOR left one field unread, the second read would start mid-record. It would likely produce something that does not equal "cd34", or an option other than FREEWIFI, and fail.

The third check goes in the existing equality test. It asserts that ssid ("ab12"/"free_wifi") is not equal to "cd34"/"free_wifi". Keeping the option the same isolates the id as the only difference. The comment there says equality ignores the case and the option, so I add a line saying the id itself still counts. I deliberately do not assert the reverse direction, Device.equals(DeviceSSID). DeviceSSID may well extend Device, and I would only be guessing how Device.equals treats a subclass.

The file's header comment lists the rules covered, so it needs to reflect that different ids stay apart and that a DeviceSSID keeps its id through a parcel. No existing assertion is loosened or removed. The Product and HotspotStatus tests stay as they are. I leave HotspotStatus alone because the JSON shape of a signal field is not something these lines show. I use only calls the file already makes: gson.fromJson, the DeviceSSID constructor, writeToParcel, Parcel.obtain, setDataPosition, recycle, CREATOR.createFromParcel, getSsid, HashSet, Arrays.asList and the JUnit asserts already imported. No new imports are needed. In the new parcel test I recycle the parcel right after both reads, so a failing assertion does not leave it unrecycled.

@@ -1,8 +1,9 @@
 /*
  * Checks value rules of the app's models. Models are parsed from JSON with a shared Gson, and
  * DeviceSSID is also written to a Parcel and read back. The rules covered are case-insensitive
- * identity of devices, DeviceSSID equality that ignores the SSID option, price ordering of
- * products, and a hotspot status parsed without a signal field.
+ * identity of devices that still tells different ids apart, DeviceSSID equality that ignores the
+ * SSID option but not the id, DeviceSSID ids that survive a parcel, price ordering of products,
+ * and a hotspot status parsed without a signal field.
  */
 package com.brameno.android.tests;
 
@@ -41,6 +42,15 @@
     }
 
     @Test
+    public void devicesWithDifferentIdsStayTwoInAHashSet() {
+        Device first = gson.fromJson("{\"id\":\"AB12\"}", Device.class);
+        Device second = gson.fromJson("{\"id\":\"CD34\"}", Device.class);
+        // Case-insensitive identity must not turn into "every device is equal".
+        assertNotEquals(first, second);
+        assertEquals(2, new HashSet<>(Arrays.asList(first, second)).size());
+    }
+
+    @Test
     public void deviceSsidKeepsItsOptionThroughAParcel() {
         Parcel parcel = Parcel.obtain();
         new DeviceSSID("ab12", "free_wifi").writeToParcel(parcel, 0);
@@ -53,12 +63,32 @@
     }
 
     @Test
+    public void deviceSsidsKeepTheirIdsThroughOneSharedParcel() {
+        Parcel parcel = Parcel.obtain();
+        new DeviceSSID("ab12", "free_wifi").writeToParcel(parcel, 0);
+        new DeviceSSID("cd34", "free_wifi").writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        // Each read must take exactly the data of one DeviceSSID, so the second read starts
+        // where the first one ended.
+        DeviceSSID first = DeviceSSID.CREATOR.createFromParcel(parcel);
+        DeviceSSID second = DeviceSSID.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        // Equality ignores the option, so these compare the ids alone.
+        assertEquals(new DeviceSSID("ab12", "custom"), first);
+        assertEquals(new DeviceSSID("cd34", "custom"), second);
+        assertNotEquals(first, second);
+        assertEquals(SSIDOption.FREEWIFI, second.getSsid());
+    }
+
+    @Test
     public void deviceSsidsWithTheSameIdAreEqualAndADeviceIsNot() {
         DeviceSSID ssid = new DeviceSSID("ab12", "free_wifi");
         // Equality and hash code ignore both the case of the id and the option ("free_wifi"
         // against "custom").
         assertEquals(ssid, new DeviceSSID("AB12", "custom"));
         assertEquals(ssid.hashCode(), new DeviceSSID("AB12", "custom").hashCode());
+        // The id itself still counts: the same option under another id is a different DeviceSSID.
+        assertNotEquals(ssid, new DeviceSSID("cd34", "free_wifi"));
         // A Device with the same id is still not equal to a DeviceSSID.
         assertNotEquals(ssid, gson.fromJson("{\"id\":\"ab12\"}", Device.class));
     }
